The Wi-Fi test and the deferred-upload test each spell out the same check on the photo stored with a record: its URL prefix and the bytes the server received. The copies already differ, since only one asserts the photo count directly and explains the lookup, and a wrong prefix fails without showing the URL. State the check once, keep everything it verifies, and make its failures readable.

Both upload tests end in the same place: a `photos` array from the record's `symptomRes`, whose only entry should point at an upload with the right content. Each reads `url` from the first element, asserts that it starts with `CDN`, cuts that prefix off and compares the bytes from `server.state().upload(...)` with the photo's text in UTF-8. The only real variable is the text, "photo of 孙建华" in one and "photo of 钱多多" in the other. The Wi-Fi test also asserts a size of 1 and carries the comment on how the upload is found. The deferred test relies on its polling condition `photos.size() == 1` and has no such comment. A change to how uploads are keyed would have to be made in both.

I want one private method, `assertOnlyPhotoUploaded`, that takes the expected text and the array. I considered passing the whole record and digging out `symptomRes` inside, but the deferred test needs the array anyway for its polling, and handing over that same array keeps the check on exactly what was waited for. The method has to be an instance method because it reads the `server` field. The tests declare `throws Exception`, and I still have to check whether `upload` throws anything checked, so the method declares it as well, which is harmless either way.

The count assertion moves into the method too. For the Wi-Fi test nothing changes there. For the deferred test it repeats the condition that has just ended the wait, so it costs nothing, and it would catch a second photo arriving between the wait and the check. The wait itself has to stay where it is, because the upload there finishes some time after the service is started, and an immediate size check would be too early. The final query that expects no kept row for the phone number also stays in the deferred test, as it belongs to that scenario alone.

Take a record whose photo URL is just `a1`, with no prefix. Today `assertTrue(url.startsWith(CDN))` fails with a bare assertion error, and I have to debug to learn what the URL was. With the shared method the message reads "photo url without the CDN prefix: a1". If the URL is the prefix followed by `a1`, both forms look up `a1` and compare the same bytes, so a correct upload passes as it does now. A content mismatch still fails at the first differing byte, now with the URL in front.

These are tests, so what matters is that neither loses strength: count, prefix and bytes must all be asserted for both photos. The explanation of the lookup moves to the method's Javadoc, where it covers both callers. No import changes, since `JsonArray`, `StandardCharsets` and the assertion methods are all still used.

@@ -96,12 +96,7 @@
         assertEquals(2, record.get("patientGender").getAsInt());
         assertEquals("13912345678", record.get("patientPhone").getAsString());
         JsonArray photos = record.getAsJsonObject("symptomInfo").getAsJsonArray("symptomRes");
-        assertEquals(1, photos.size());
-        String url = photos.get(0).getAsJsonObject().get("url").getAsString();
-        assertTrue(url.startsWith(CDN));
-        // The bytes the server received for the upload must equal the photo file's text, found by
-        // the part of the URL after CDN.
-        assertArrayEquals("photo of 孙建华".getBytes(StandardCharsets.UTF_8), server.state().upload(url.substring(CDN.length())));
+        assertOnlyPhotoUploaded("photo of 孙建华", photos);
 
         // A fresh patient list loads from the server. Its adapter may still be null or empty, so
         // the loop returns false until a ConsultationBean with the new name appears.
@@ -191,11 +186,22 @@
         // until it holds one photo.
         JsonArray photos = record.getAsJsonObject("symptomInfo").getAsJsonArray("symptomRes");
         Screens.awaitTrue("the photo on the record", () -> photos.size() == 1);
-        String url = photos.get(0).getAsJsonObject().get("url").getAsString();
-        assertTrue(url.startsWith(CDN));
-        assertArrayEquals("photo of 钱多多".getBytes(StandardCharsets.UTF_8), server.state().upload(url.substring(CDN.length())));
+        assertOnlyPhotoUploaded("photo of 钱多多", photos);
         // Once uploaded, the kept row for this phone number must be gone.
         assertEquals(0, DataSupport.where("phoneNum = ?", "13800138000").find(CacheImageBean.class).size());
+    }
+
+    /**
+     * Checks that the record's photos are exactly one, that its URL starts with CDN, and that the
+     * bytes the server received for the upload equal the photo file's text. The upload is found by
+     * the part of the URL after CDN.
+     */
+    private void assertOnlyPhotoUploaded(String text, JsonArray photos) throws Exception {
+        assertEquals("photos on the record", 1, photos.size());
+        String url = photos.get(0).getAsJsonObject().get("url").getAsString();
+        assertTrue("photo url without the CDN prefix: " + url, url.startsWith(CDN));
+        byte[] uploaded = server.state().upload(url.substring(CDN.length()));
+        assertArrayEquals("uploaded bytes of " + url, text.getBytes(StandardCharsets.UTF_8), uploaded);
     }
 
     /**
